While a rating is being sent, the rate provider dialog hides its submit button but otherwise stays fully usable. The client can close it with the close icon, a background tap or the back button, so a rating that may well be stored is reported to the dismiss listener as not sent. Stars and review text can also still be changed, although those changes are not part of the request on its way. Until sending ends, the dialog should ignore these ways of closing and keep its inputs fixed. If sending fails, it should become usable again with the entered values intact.

updateProgressState is the only place that reacts to a request being in flight, and all it does is swap the progress bar and the submit button. That prevents a second submit, but nothing else about the dialog changes. dismissOnCloseClick and dismissOnBackgroundClick both call this.dismiss() unconditionally, and the three rating bars stay touchable because enableEditMode calls setIsIndicator(false) on each of them once and nothing reverses it during a request.

The early close matters because of feedbackSent. Its comment says that it becomes true only in handleRateProviderSuccess, so that a dismiss listener can recognise a submitted rating. If the client taps submit and then the close icon before the answer arrives, the dialog goes away with feedbackSent still false. The server has probably received the rating by then, so the listener gets the wrong answer. The inputs have a milder form of the same fault, since what the client changes after the tap is not in the request and is silently lost on success.

I want one locked state that covers every input and every way out, instead of separate conditions scattered through the class. updateProgressState already receives isLoading, so it is the natural place to switch that state. Setting feedbackSent to true at the moment of the tap would be shorter, but it would then be wrong for every failed request, and it contradicts its own comment. Letting the client leave and reporting the result later would need something that outlives this fragment, which is far more than the problem calls for.

The close icon and the background tap can share one guarded dismissal that checks the new isFormLocked field. The back button does not go through those handlers, so the dialog itself has to refuse to be cancelled. I prefer calling setCancelable on the dialog to assigning the fragment's isCancelable. DialogFragment saves its own isCancelable with the instance state, so a process killed in the middle of a request could come back with a dialog that back never closes. Passing isCancelable && !locked also respects whatever the fragment is configured with, so unlocking does not make a deliberately non-cancelable dialog cancelable.

Take ratings of 4 for price, 3 for time and 5 for quality, with the request in flight. Today, dragging the time bar to 1 moves it to 1, although the request was built with 3. With the lock, setIsIndicator(true) makes the bar ignore the drag, and it stays at 3. Today, a tap on the close icon at that moment dismisses the dialog with feedbackSent false. With the lock, isFormLocked is true and the tap does nothing. With isCancelable at its default of true, the dialog receives true && false, which is false, so back is ignored too.

When progress ends after a failure, updateProgressState(false) opens everything again. Neither setIsIndicator nor isEnabled alters a rating or the review text, so the client can retry with the same values. enableEditMode also goes through the unlocked state, so a newly created view starts editable. If a request is still running after a rotation, the observed progress value should be delivered again and restore the lock.

The lock does rely on the view model reporting the end of progress on failure as well as on success. The submit button already depends on that, because it would otherwise stay hidden, but the cost is higher now that the dialog also refuses to close. I still have to check that every error path in the view model ends progress. A successful request should not be held up by the lock, because only the user's own ways of closing are guarded, not dismiss() itself.

InvoiceFragment and OrdersFragment create the dialog with newInstance and then call show, and neither call has to change. A test should drive updateProgressState through the view model's progress value. With true, it should assert that the close icon, the background and back leave the dialog open, that the bars are indicators and that the review field is disabled. With false, it should assert that the earlier ratings and text remain, and that each way of closing works again.

@@ -47,6 +47,12 @@
     private var orderId: Long = 0L
 
     /**
+     * True while a request is in flight. Changed only through setFormLocked, so that it always
+     * matches the state of the inputs.
+     */
+    private var isFormLocked = false
+
+    /**
      * Set to true only in handleRateProviderSuccess, so a dismiss listener can tell a submitted
      * rating apart from a close or background tap.
      */
@@ -73,9 +79,21 @@
         binding.viewProviderRate.rbPrice.rating = 0f
         binding.viewProviderRate.rbTime.rating = 0f
         binding.viewProviderRate.rbQuality.rating = 0f
-        binding.viewProviderRate.rbPrice.setIsIndicator(false)
-        binding.viewProviderRate.rbTime.setIsIndicator(false)
-        binding.viewProviderRate.rbQuality.setIsIndicator(false)
+        setFormLocked(false)
+    }
+
+    /**
+     * A locked form keeps its ratings and review text but does not let the user change them or
+     * leave the dialog. The dialog is changed instead of the fragment's isCancelable, because the
+     * fragment saves that value and could be recreated with it after the request is gone.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        binding.viewProviderRate.rbPrice.setIsIndicator(locked)
+        binding.viewProviderRate.rbTime.setIsIndicator(locked)
+        binding.viewProviderRate.rbQuality.setIsIndicator(locked)
+        binding.etReview.isEnabled = !locked
+        dialog?.setCancelable(isCancelable && !locked)
     }
 
     private fun getExtras() {
@@ -100,9 +118,18 @@
 
     private fun submitRatingClick() = rateProvider()
 
-    private fun dismissOnCloseClick() = this.dismiss()
-
-    private fun dismissOnBackgroundClick() = this.dismiss()
+    private fun dismissOnCloseClick() = dismissUnlessLocked()
+
+    private fun dismissOnBackgroundClick() = dismissUnlessLocked()
+
+    /**
+     * Closing during a request would report feedbackSent as false for a rating that may be stored.
+     */
+    private fun dismissUnlessLocked() {
+        if (!isFormLocked) {
+            this.dismiss()
+        }
+    }
 
 
     private fun rateProvider() {
@@ -124,10 +151,12 @@
     }
 
     /**
-     * While a request is in flight the submit button is hidden, so it cannot be tapped again until
-     * the view model reports that progress has ended.
+     * While a request is in flight the submit button is hidden and the form is locked, so the
+     * rating cannot be sent again, changed or abandoned until the view model reports that progress
+     * has ended.
      */
     private fun updateProgressState(isLoading: Boolean) {
+        setFormLocked(isLoading)
         if (isLoading) {
             binding.progressBar.show()
             binding.btnSubmit.hide()
